Opening an article or a video from a portal can land on the wrong entry. The reader and the player receive a list and a start position, but that position is found by searching the list for an entry equal to the clicked one. When a portal shows the same content twice, for instance in a headline row and again further down, a tap on the later one opens at the earlier one, and swiping continues from the wrong place. The start position must always be that of the tapped entry. Analytics tags and the lists passed on must stay as they are.

The click callbacks receive an adapter position and an optional `subPosition`, so at the moment of the tap the fragment knows exactly which entry is meant. `getContent` and `getVideoContent` use that pair to find the item and build its sibling list. They then hand the item and the list to a callback, but not the place of the item in the list. That one fact is lost between the lookup and the listener call.

`userHasClickedOnContent` recovers it with `contents.indexOf(contentLight)`, and `userHasClickedOnVideoContent` does the same with `videos.indexOf(videoContent)`. `indexOf` returns the first equal entry, so the result is right only when the clicked entry has no equal before it. The comment above the content call even states that duplicated content opens at its first occurrence. I treat that as the defect to fix, not as a rule to preserve.

How often this happens depends on how `ContentLight` and `VideoContentLight` define equality, which still has to be checked. If they compare by value, any repeated article or video triggers it. If they compare by identity, it only happens when two rows share one instance. A position taken from the click is correct in both cases, so the solution does not depend on the answer.

Take a portal whose rows are an article A, a poll, an article B and A again, and tap row 3. The sibling list is A, B, A. Today `indexOf` gives 0, so the reader starts on the first A and the next swipe leads to B. With the new code I count the `ContentItem` rows before row 3, which are rows 0 and 2, and the position is 2. The reader then starts on the last entry, the one that was tapped.

The tablet playlists show the problem more clearly, because neighbouring `VideoPlaylistForTabletItem` rows are merged into one list. Suppose row 4 holds videos a and b, row 5 holds b and c, no other playlist row touches them, and the user taps the first video of row 5. The merged list is a, b, b, c. Today the position is 1, which is the b of row 4. The new position is the two videos of the preceding row plus `subPosition` 0, so 2.

I considered searching by identity instead of equality, since it would be a very small change. It still fails when the same instance appears twice, and it would still be a search for something the click already told us. Adding the position as a fifth callback argument is not attractive either: `getContent` is public, and a lambda written for four parameters would stop compiling. I therefore want the lookup to return the whole selection, index included, with `getContent` as a thin wrapper that keeps its signature.

For contents, the selection carries the content, its index, the row, the sub-item and the sibling list. A null selection means that the list, the row or the row type did not match. A non-null selection with null content means that the row matched but `subPosition` was out of range. Both states exist today, the first as four nulls and the second as null content with a row, and `getContent` must keep passing them in that form.

The subclass hook needs the same care. `contentHasBeenClicked` runs before any tag and also runs when nothing resolves, and `PortalFragment` overrides it with the same four parameters. I keep calling it unconditionally with the four values from the nullable selection. Only after that do I require a selection with content, and the tagging branches then test the row and the sub-item exactly as they do now.

How the index is computed depends on the row type. For a folder it is `subPosition`, because the siblings are the folder's own items. For gallery, magazine and highlight rows it is also `subPosition`, since every entry is mapped to one content. For `RecordSetsItem` the records of all sets are flattened first and `subPosition` already indexes that flat list. Only top-level articles need counting, because the paged list contains rows of other types that the sibling list skips.

The three nested row types repeat the same lookup and the same `ContentItem` casts today, so one helper can serve them together with the record sets. I keep the hard cast instead of filtering, because filtering would silently shift the index and would also change what happens with an unexpected entry. At present the sibling list is built only when a callback is passed, so a plain `getContent` call never casts the other entries. Building the list lazily inside the selection preserves that and avoids needless work.

For videos the lookup can be simpler. The current callback passes the row and an optional sub-item, and the click handler picks whichever is a `VideoContentItem` for the tag. In every branch that resolves, there is exactly one such item: the row itself, or the entry inside a playlist or custom row. The new selection therefore holds that item, the videos and the index, and the tag reads the title, the URL, `contentIndexInBlock` and `trackingDetails` from it.

Top-level videos and custom rows follow the same rule: the siblings are the `VideoContentItem` entries of a list, and the index is the number of such entries before the clicked one. One helper covers both, applied either to the paged list or to `contentItems`. In a custom row holding an article, video x and video y, a tap on `subPosition` 2 therefore gives index 1. Passing `subPosition` on directly would be wrong here, since the list x, y has no entry 2.

The playlist merge has to keep its present extent: it walks in both directions and stops at the first row that is not a playlist. Taking the last consecutive playlist rows before the position and the first consecutive ones after it expresses the same rule. I can use `map` instead of `mapNotNull`, because `content` is already passed to a non-null `VideoContentLight` parameter, so nothing is dropped and the offset holds. The one-entry fallback lists can go as well, because resolved content always comes out of the sibling list it is delivered with.

A test should use a fake listener and a view model with a fixed list, and check that the entry at the reported position is the clicked one. The cases that matter are a duplicate at top level with a poll in between, a duplicate inside a folder, a record in a second record set, a mixed custom row, and equal videos in two adjacent playlists. It should also pin the unchanged parts: lists without duplicates give the same position as before, an out-of-range `subPosition` opens nothing, and the hook still receives four nulls for an unresolved row. The `Listener` methods should state in their documentation what `position` means, so that hosts can rely on it.

@@ -4,7 +4,7 @@
  * after tagging analytics. onCreateView builds the list, its scroll-lockable layout manager and
  * the adapter. onViewCreated then creates the view model, observes its LiveData and calls
  * refresh(false). Click callbacks turn an adapter (position, subPosition) pair into an item of the
- * view model's current paged list through getContent, getLink, getVideoContent and similar
+ * view model's current paged list through selectContent, getLink, selectVideo and similar
  * lookups, tag the event, then call the listener. Ad loaders follow the fragment lifecycle, and
  * scroll events drive pagination and kiosk-promo display tags. View-bound state exists only
  * between onCreateView and onDestroyView.
@@ -81,16 +81,45 @@
 
         fun userHasClickedOnReadLaterButton(contentLight: ContentLight)
 
+        /**
+         * position is the index in videos of the entry that was clicked, even when an equal video
+         * comes earlier in the list.
+         */
         fun userHasClickedOnVideoContent(videos: List<VideoContentLight>, position: Int)
         fun userHasClickedOnLink(link: String, title: String)
         fun userHasClickedOnLink(link: Link)
         fun userHasClickedOnGenericModule(url: String)
+        /**
+         * position is the index in contents of the entry that was clicked, even when an equal
+         * content comes earlier in the list.
+         */
         fun userHasClickedOnContent(contents: List<ContentLight>, position: Int, userPath: UserPath)
         fun userHasClickedOnGoToKiosk()
         fun userHasClickedOnGoToLibra(editionRelativeBaseUrl: String)
         fun userHasClickedOnConfidentialitySettings()
         fun launchReader(edition: DownloadedPdfProduct)
     }
+
+    /**
+     * What a click on a content row resolves to. content is null when the row matched but the
+     * subPosition was out of range; otherwise it is the entry of contents at index. contents is
+     * built on first read, so a lookup that only needs the content does not pay for it.
+     */
+    private class ContentSelection(
+        val content: ContentLight?,
+        val index: Int,
+        val row: PortalItemBase,
+        val subItem: ContentItem?,
+        siblings: () -> List<ContentLight>?
+    ) {
+        val contents: List<ContentLight>? by lazy(LazyThreadSafetyMode.NONE, siblings)
+    }
+
+    /**
+     * What a click on a video resolves to: the clicked item, whose content is the entry of videos
+     * at index.
+     */
+    private class VideoSelection(val item: VideoContentItem, val videos: List<VideoContentLight>, val index: Int)
 
     @JvmField
     protected var adPartnerLoader: AdPartnerHelper.Loader? = null
@@ -451,13 +480,16 @@
      * opening tag with its index in the block, and alternate-style content gets one more tag.
      */
     override fun userHasClickedOnContent(position: Int, subPosition: Int?) {
-        getContent(position, subPosition) { content, contentList, it, customItem ->
-            contentHasBeenClicked(content, contentList, it, customItem)
-            content?.let { contentLight ->
-
-                if (it is ContentItem) {
-                    if(it.itemType == ContentItem.ContentItemType.HEADER){
-                        if(it.content.folder != null){
+        selectContent(position, subPosition).let { selection ->
+            val row = selection?.row
+            val customItem = selection?.subItem
+            val contentLight = selection?.content
+            contentHasBeenClicked(contentLight, selection?.contents, row, customItem)
+            if (selection != null && contentLight != null) {
+
+                if (row is ContentItem) {
+                    if(row.itemType == ContentItem.ContentItemType.HEADER){
+                        if(row.content.folder != null){
                             if(subPosition != null){
                                 viewModel?.tagFolderContentOpening(contentLight.title, contentLight.url, subPosition)
                             }
@@ -469,18 +501,19 @@
                             viewModel?.tagHeaderContentOpening(contentLight.title, contentLight.url)
                         }
                     }
-                    viewModel?.tagContentOpening(contentLight.title, contentLight.url, it.contentIndexInBlock, it.trackingDetails)
+                    viewModel?.tagContentOpening(contentLight.title, contentLight.url, row.contentIndexInBlock, row.trackingDetails)
                     if(contentLight.displayStyle == ContentLight.DisplayStyle.ALTERNATE) {
                         viewModel?.tagAlternateContentClick(contentLight.title)
                     }
-                } else if (it is CustomItem<*> && customItem != null) {
+                } else if (row is CustomItem<*> && customItem != null) {
                     viewModel?.tagContentOpening(contentLight.title, contentLight.url, customItem.contentIndexInBlock, customItem.trackingDetails)
                 }
 
-                // Without a sibling list the reader gets a one-item list. indexOf returns the
-                // first equal entry, so duplicated content opens at its first occurrence.
-                val contents = contentList ?: mutableListOf(contentLight)
-                listener?.userHasClickedOnContent(contents, contents.indexOf(contentLight), userPath)
+                // A resolved content always comes from its sibling list, and the index comes from
+                // the click itself, so duplicated content opens at the occurrence that was tapped.
+                selection.contents?.let { contents ->
+                    listener?.userHasClickedOnContent(contents, selection.index, userPath)
+                }
             }
         }
     }
@@ -616,12 +649,10 @@
      * VideoContentItem; the player then gets the whole sibling list and the clicked index.
      */
     override fun userHasClickedOnVideoContent(position: Int, subPosition: Int?) {
-        getVideoContent(position, subPosition) { videoContent, videoContentList, it, it1 ->
-            (it1?:it as? VideoContentItem)?.let {
-                viewModel?.tagContentOpening(videoContent.title, videoContent.url, it.contentIndexInBlock, it.trackingDetails)
-            }
-            val videos = videoContentList ?: mutableListOf(videoContent)
-            listener?.userHasClickedOnVideoContent(videos, videos.indexOf(videoContent))
+        selectVideo(position, subPosition)?.let { selection ->
+            val item = selection.item
+            viewModel?.tagContentOpening(item.content.title, item.content.url, item.contentIndexInBlock, item.trackingDetails)
+            listener?.userHasClickedOnVideoContent(selection.videos, selection.index)
         }
     }
 
@@ -685,53 +716,48 @@
      * row can still pass null content when subPosition is out of range.
      */
     fun getContent(position: Int, subPosition: Int? = null, function: ((content: ContentLight?, contentList: List<ContentLight>?, item: PortalItemBase?, subItem: ContentItem?) -> Unit)? = null): ContentLight? {
-        viewModel?.pagedList?.value?.let { pagedList ->
-            pagedList.getOrNull(position)?.let {
-
-                if (subPosition != null) {
-                    when (it) {
-                        is ContentItem -> {
-                            // subPosition indexes the folder's items; the sibling list is the
-                            // whole folder and there is no sub-item.
-                            function?.let { function -> function(it.content.folder?.items?.getOrNull(subPosition), it.content.folder?.items, it, null) }
-                            return it.content.folder?.items?.getOrNull(subPosition)
-                        }
-                        is GalleryItem -> {
-                            // Every entry of contentItems is assumed to be a ContentItem, since
-                            // the sibling list casts each one.
-                            function?.let { function -> function((it.contentItems.getOrNull(subPosition) as ContentItem?)?.content, it.contentItems.map { (it as ContentItem).content }, it, it.contentItems.getOrNull(subPosition) as ContentItem?) }
-                            return (it.contentItems.getOrNull(subPosition) as ContentItem?)?.content
-                        }
-                        is MagazineItem -> {
-                            function?.let { function -> function((it.contentItems.getOrNull(subPosition) as ContentItem?)?.content, it.contentItems.map { (it as ContentItem).content }, it, it.contentItems.getOrNull(subPosition) as ContentItem?) }
-                            return (it.contentItems.getOrNull(subPosition) as ContentItem?)?.content
-                        }
-                        is HighlightItem -> {
-                            function?.let { function -> function((it.contentItems.getOrNull(subPosition) as ContentItem?)?.content, it.contentItems.map { (it as ContentItem).content }, it, it.contentItems.getOrNull(subPosition) as ContentItem?) }
-                            return (it.contentItems.getOrNull(subPosition) as ContentItem?)?.content
-                        }
-                        is RecordSetsItem -> {
-                            // subPosition indexes records flattened across all sets; e.g. with
-                            // sets of 2 and 3 records, subPosition 3 is the second record of the
-                            // second set.
-                            val allItems = it.recordSetItems.flatMap { it.records }
-
-                            function?.let { function ->
-                                function(allItems.getOrNull(subPosition)?.content, allItems.map { it.content }, it, allItems.getOrNull(subPosition))
-                            }
-                            return allItems.getOrNull(subPosition)?.content
-                        }
-                    }
-                } else if (it is ContentItem) {
-                    // The sibling list holds every top-level ContentItem of the paged list in
-                    // order, so it skips folder and gallery contents.
-                    function?.let { function -> function(it.content, pagedList.filterIsInstance(ContentItem::class.java).map { it.content }, it, null) }
-                    return it.content
-                }
-            }
-        }
-        function?.let { function -> function(null, null, null, null) }
-        return null
+        val selection = selectContent(position, subPosition)
+        function?.invoke(selection?.content, selection?.contents, selection?.row, selection?.subItem)
+        return selection?.content
+    }
+
+    /**
+     * Resolves a click to a content and its index among its siblings; null when the list, row or
+     * row type does not match.
+     */
+    private fun selectContent(position: Int, subPosition: Int?): ContentSelection? {
+        val rows: List<PortalItemBase?> = viewModel?.pagedList?.value ?: return null
+        val row = rows.getOrNull(position) ?: return null
+
+        if (subPosition == null) {
+            if (row !is ContentItem) return null
+            // The sibling list holds every top-level ContentItem of the paged list in order, so
+            // rows of other types do not count towards the index.
+            val index = rows.take(position).count { it is ContentItem }
+            return ContentSelection(row.content, index, row, null) { rows.filterIsInstance<ContentItem>().map { it.content } }
+        }
+
+        return when (row) {
+            // subPosition indexes the folder's items; the sibling list is the whole folder and
+            // there is no sub-item.
+            is ContentItem -> ContentSelection(row.content.folder?.items?.getOrNull(subPosition), subPosition, row, null) { row.content.folder?.items }
+            is GalleryItem -> selectNestedContent(row, row.contentItems, subPosition)
+            is MagazineItem -> selectNestedContent(row, row.contentItems, subPosition)
+            is HighlightItem -> selectNestedContent(row, row.contentItems, subPosition)
+            // subPosition indexes records flattened across all sets; e.g. with sets of 2 and 3
+            // records, subPosition 3 is the second record of the second set.
+            is RecordSetsItem -> selectNestedContent(row, row.recordSetItems.flatMap { it.records }, subPosition)
+            else -> null
+        }
+    }
+
+    /**
+     * Every entry of items is assumed to be a ContentItem, since the sibling list casts each one;
+     * subPosition is therefore also the index in that list.
+     */
+    private fun selectNestedContent(row: PortalItemBase, items: List<*>, subPosition: Int): ContentSelection {
+        val subItem = items.getOrNull(subPosition) as ContentItem?
+        return ContentSelection(subItem?.content, subPosition, row, subItem) { items.map { (it as ContentItem).content } }
     }
 
     /**
@@ -830,68 +856,48 @@
     }
 
     /**
-     * Unlike getContent, the callback runs only when a video resolves; otherwise it returns null
-     * without calling it.
-     */
-    private fun getVideoContent(position: Int, subPosition: Int?, function: ((videoContent: VideoContentLight, videoContentList: List<VideoContentLight>?, item: PortalItemBase, subItem: VideoContentItem?) -> Unit)? = null): VideoContentLight? {
-        viewModel?.pagedList?.value?.let { pagedList ->
-            pagedList.getOrNull(position)?.let {
-                if (it is VideoContentItem) {
-                    function?.let { function -> function(it.content, pagedList.filterIsInstance(VideoContentItem::class.java).map { it.content }, it, null) }
-                    return it.content
-                }
-                else if (it is VideoPlaylistForTabletItem) {
-                    subPosition?.let {subPosition ->
-                        it.contentItems.getOrNull(subPosition)?.let {videoContentItem ->
-                            val allContentItems = mutableListOf<VideoContentLight>()
-
-                            // Neighbouring tablet playlist rows are merged into one list in
-                            // display order, stopping at the first row of another type. E.g. with
-                            // rows 4 to 6 as playlists and row 3 not, clicking row 5 yields the
-                            // items of rows 4, 5 and 6. Inserting at index 0 keeps the earlier
-                            // rows first while walking backward.
-                            for (i in position-1 downTo 0) {
-                                if (pagedList.getOrNull(i) is VideoPlaylistForTabletItem) {
-                                    allContentItems.addAll(0, (pagedList.getOrNull(i) as VideoPlaylistForTabletItem).contentItems.mapNotNull { it.content })
-                                }
-                                else {
-                                    break
-                                }
-                            }
-
-                            allContentItems.addAll(it.contentItems.mapNotNull { it.content} )
-                            
-                            for (i in position+1 until pagedList.size) {
-                                if (pagedList.getOrNull(i) is VideoPlaylistForTabletItem) {
-                                    allContentItems.addAll((pagedList.getOrNull(i) as VideoPlaylistForTabletItem).contentItems.mapNotNull { it.content })
-                                }
-                                else {
-                                    break
-                                }
-                            }
-
-                            function?.let { function -> function(videoContentItem.content, allContentItems, it, videoContentItem) }
-
-                            return videoContentItem.content
-                        }
-                    }
-                }
-                else if (it is CustomItem<*>) {
-                    subPosition?.let {subPosition ->
-                        it.contentItems.getOrNull(subPosition)?.let {videoContentItem ->
-                            if (videoContentItem is VideoContentItem) {
-                                // Only VideoContentItem entries of the custom row make up the
-                                // sibling list.
-                                function?.let { function -> function(videoContentItem.content, it.contentItems.mapNotNull { it as? VideoContentItem }.map { it.content }, it, videoContentItem) }
-
-                                return videoContentItem.content
-                            }
-                        }
-                    }
-                } else Unit
-            }
-        }
-        return null
+     * Resolves a click to a video and its index among its siblings. Unlike selectContent, it
+     * returns null whenever no video resolves, including for an out-of-range subPosition.
+     */
+    private fun selectVideo(position: Int, subPosition: Int?): VideoSelection? {
+        val rows: List<PortalItemBase?> = viewModel?.pagedList?.value ?: return null
+        val row = rows.getOrNull(position) ?: return null
+
+        if (row is VideoContentItem) return selectAmongVideos(rows, position)
+        if (subPosition == null) return null
+
+        return when (row) {
+            is VideoPlaylistForTabletItem -> selectPlaylistVideo(rows, position, row, subPosition)
+            is CustomItem<*> -> selectAmongVideos(row.contentItems, subPosition)
+            else -> null
+        }
+    }
+
+    /**
+     * Only the VideoContentItem entries of items make up the sibling list, so entries of other
+     * types do not count towards the index.
+     */
+    private fun selectAmongVideos(items: List<*>, position: Int): VideoSelection? {
+        val item = items.getOrNull(position) as? VideoContentItem ?: return null
+        val videos = items.filterIsInstance<VideoContentItem>().map { it.content }
+        return VideoSelection(item, videos, items.take(position).count { it is VideoContentItem })
+    }
+
+    /**
+     * Neighbouring tablet playlist rows are merged into one list in display order, stopping at the
+     * first row of another type. E.g. with rows 4 to 6 as playlists and row 3 not, clicking row 5
+     * yields the items of rows 4, 5 and 6, and the index is offset by the size of row 4.
+     */
+    private fun selectPlaylistVideo(rows: List<PortalItemBase?>, position: Int, playlist: VideoPlaylistForTabletItem, subPosition: Int): VideoSelection? {
+        val item = playlist.contentItems.getOrNull(subPosition) ?: return null
+        val previousVideos = playlistVideos(rows.take(position).takeLastWhile { it is VideoPlaylistForTabletItem })
+        val nextVideos = playlistVideos(rows.drop(position + 1).takeWhile { it is VideoPlaylistForTabletItem })
+        val videos = previousVideos + playlistVideos(listOf(playlist)) + nextVideos
+        return VideoSelection(item, videos, previousVideos.size + subPosition)
+    }
+
+    private fun playlistVideos(rows: List<PortalItemBase?>): List<VideoContentLight> {
+        return rows.filterIsInstance<VideoPlaylistForTabletItem>().flatMap { row -> row.contentItems.map { it.content } }
     }
 
     /**
